Several settings in the app's preferences are only half wired. The one-column/grid choice for videos and for folders can be read, but nothing can save a new choice, so both layouts always come back as lists. The sort direction for the video, folder and favorite lists can be saved or cleared, but nothing reads it back, so whatever the user picks is lost to the app. Every setting here should round-trip. The sort directions should also keep telling apart "no direction chosen" and an explicit ascending or descending choice.

The helper wraps a private SharedPreferences file and exposes a small, typed surface for each setting. For the layouts it has isGridView and isFolderGridView. Both read a boolean with a default of false, but no method in the class writes KEY_GRID_VIEW or KEY_FOLDER_GRID_VIEW. For the three sort directions it has setVideoSortAscending, setFolderSortAscending and setFavoriteSortAscending. These pass a nullable Boolean to putBoolean, which either stores the value or removes the key. No method reads those keys back. Each pair is therefore missing one half. The sort type and the points each already have both a getter and a setter, and that is the shape the other settings should have.

Here is what that means today. On a fresh install, isGridView() returns false. Through this class it keeps returning false however often the user toggles the layout, because the toggle has nothing to call. In the other direction, setVideoSortAscending(Boolean.FALSE) writes false under video_sort_ascending, and the app has no typed way to find that out again. The only option would be to open the "settings" file by name elsewhere and repeat the key string, which defeats the point of having the keys private here. The app object holds a single shared instance of this helper as a static field, so adding the missing methods to this class is the natural place for them.

For the layouts I want setGridView and setFolderGridView, taking a primitive boolean. The readers already treat a missing key as false, and there is no meaningful "unset" layout. A nullable parameter would only invite a third state that isFolderGridView and isGridView would silently fold back into false. These setters write with putBoolean and apply(), the same way setSortType and setPoints write their ints. Some code may already write these keys directly. If so, it keeps working, because the stored format is the same boolean under the same key.

The sort directions need more care. The setters accept null on purpose, and putBoolean documents that a null value removes the key. So a direction has three states: no choice, ascending, and descending. A getter returning a primitive with a default would collapse "no choice" into one of the other two and break the contract the setters set up. The getters will return Boolean instead: null when the key is absent, otherwise the stored value. That makes them exact inverses of the setters, and callers can fall back to whatever the list would do with no direction set.

I considered a getter that takes a caller-supplied default, mirroring sharedPreferences.getBoolean(key, default). That would push the default choice into every caller and still lose the difference between "never chosen" and "chosen, and equal to the default". The nullable return keeps that information, and a caller that wants a default can still apply one.

To avoid repeating the same contains-then-read sequence three times, I'll add a private getBoolean(String key) next to putBoolean. It returns null when sharedPreferences.contains(key) is false, and otherwise sharedPreferences.getBoolean(key, false). The false there is never used, because the key is known to exist. The two private helpers then read as a matched pair: put with null removes, get of a removed key gives null. contains belongs to the SharedPreferences interface the file already uses, so no new import is needed. I'll also extend the comment on putBoolean so it points at the matching reader, and give each public setter a short line saying what null means. Right now that rule is only stated on the private method.

Concrete values under the new code: on a fresh install, getVideoSortAscending() returns null. After setVideoSortAscending(Boolean.TRUE) it returns Boolean.TRUE. After setVideoSortAscending(null) the key is removed and it returns null again. For the layout, isGridView() is false at first. After setGridView(true) it returns true, and after setGridView(false) it returns false. Under the present code, the first sequence has no reader at all and the second has no way to make the value change.

There are a few edge cases. The contains check and the read are two separate calls. They cannot interleave badly in practice, because the app reaches this file through one process-wide instance and apply() updates the in-memory map before it returns. If some other code had stored a non-boolean under one of these keys, getBoolean would throw a ClassCastException, just as the existing isGridView would for its key. I am not adding special handling for a case the rest of the class doesn't handle either. The three folder, favorite and video keys are independent, so clearing one leaves the others as they are.

Nothing else in the class changes. Existing method names, keys, defaults and the "settings" file name stay the same, so saved data from older installs reads exactly as before. The static instance the app creates needs no change. Screens that want to remember a layout or a direction can start calling the new methods, and nothing that compiles today stops compiling.

A test should build a helper on a test context and check several things. A fresh direction getter returns null. Each direction setter round-trips TRUE and FALSE, and null clears back to null without affecting the other two keys. Each layout setter changes what its reader returns. A second helper constructed on the same context sees the values written by the first, since both resolve to the same application-level preferences file.

@@ -39,10 +39,24 @@
     }
 
     /**
+     * Saves the videos layout read back by {@link #isGridView()}.
+     */
+    public void setGridView(boolean gridView) {
+        sharedPreferences.edit().putBoolean(KEY_GRID_VIEW, gridView).apply();
+    }
+
+    /**
      * Folders as a three-column grid; false (the default) is the list.
      */
     public boolean isFolderGridView() {
         return sharedPreferences.getBoolean(KEY_FOLDER_GRID_VIEW, false);
+    }
+
+    /**
+     * Saves the folders layout read back by {@link #isFolderGridView()}.
+     */
+    public void setFolderGridView(boolean folderGridView) {
+        sharedPreferences.edit().putBoolean(KEY_FOLDER_GRID_VIEW, folderGridView).apply();
     }
 
     /**
@@ -57,14 +71,44 @@
         sharedPreferences.edit().putInt(KEY_SORT_TYPE, sortType).apply();
     }
 
+    /**
+     * The videos list's sort direction, or null when none has been chosen.
+     */
+    public Boolean getVideoSortAscending() {
+        return getBoolean(KEY_VIDEO_SORT_ASCENDING);
+    }
+
+    /**
+     * Null clears the choice.
+     */
     public void setVideoSortAscending(Boolean ascending) {
         putBoolean(KEY_VIDEO_SORT_ASCENDING, ascending);
     }
 
+    /**
+     * The folders list's sort direction, or null when none has been chosen.
+     */
+    public Boolean getFolderSortAscending() {
+        return getBoolean(KEY_FOLDER_SORT_ASCENDING);
+    }
+
+    /**
+     * Null clears the choice.
+     */
     public void setFolderSortAscending(Boolean ascending) {
         putBoolean(KEY_FOLDER_SORT_ASCENDING, ascending);
     }
 
+    /**
+     * The favorites list's sort direction, or null when none has been chosen.
+     */
+    public Boolean getFavoriteSortAscending() {
+        return getBoolean(KEY_FAVORITE_SORT_ASCENDING);
+    }
+
+    /**
+     * Null clears the choice.
+     */
     public void setFavoriteSortAscending(Boolean ascending) {
         putBoolean(KEY_FAVORITE_SORT_ASCENDING, ascending);
     }
@@ -78,7 +122,17 @@
     }
 
     /**
-     * A null value removes the key.
+     * The stored value, or null when the key is absent; the reverse of {@link #putBoolean}.
+     */
+    private Boolean getBoolean(String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * A null value removes the key, so {@link #getBoolean} gives null for it again.
      */
     private void putBoolean(String key, Boolean value) {
         if (value == null) {
